The account tests repeat the same steps in full. Signing up a new number and opening the profile tab, entering the number at login, confirming the profile form and choosing a city are each written out more than once. So are the class comparison for the screen that opened and the saving and restoring of the server clock. A renamed view or a forgotten clock restore therefore means hunting through several tests. Each shared step should be stated once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

The tests here drive the app through view ids, and the same short sequences keep coming back. Four of them, for the edited name, the avatar, the city and the invite code, open with the same three lines: take a number from `Session.newMobile()`, pass it to `Session.signUp`, and tap `navProfile`. None of those lines says anything about the behaviour under test. They are setup, and they push the interesting steps further down.

The cost shows up when the app changes. If the id `navProfile`, `checkboxRole` or `lnrSelectCity` is renamed, each copy has to be found and corrected, although only one step of the user's path has changed. Reading suffers as well, because I have to compare sequences by eye to learn whether two tests really take the same path or differ in one tap.

The clock handling is the copy that worries me most. The known-number test and the expired-session test both save `server.clock`, work inside `try`, and put it back in `finally`. A third test that moves the clock and omits the `finally` could leave a shifted clock on a shared server, and the failure would probably surface in some other test. A single wrapper, `restoringClock`, makes the restore part of the call.

I keep the semantics of that wrapper identical to the present blocks: read the clock, run the block, and assign the clock back in `finally`, so the restore also happens when an assertion inside fails. The block takes no argument. The expired-session test therefore computes its offset from `server.clock` instead of a local `clock`. Because that is the first statement in the block, both expressions read the same clock.

With a concrete value, suppose the server clock stands at noon on 1 March. At present `clock` holds that clock, `Clock.offset(clock, Duration.ofDays(31))` gives noon on 1 April, and `finally` returns the server to the March clock. In the new form `restoringClock` saves the March clock, `server.clock` still reads March when the offset is taken, the result is again 1 April, and March comes back afterwards.

The screen checks are nine near-identical comparisons of the form `assertEquals(X::class.java, something.javaClass)`. I replace them with `assertOpens<X>(something)`, a reified inline function that performs the same `assertEquals` on the same two classes. I deliberately do not use an `is` check there, since it would also accept a subclass and so be looser than what stands today.

For example, if tapping `btnLogin` led to `ProfileActivity` instead of `VerifyActivity`, the present line compares `VerifyActivity::class.java` with `ProfileActivity::class.java` and fails. `assertOpens<VerifyActivity>(login(mobile))` compares the same two class objects in the same order of expected and actual, so it fails too and reports the same pair. When the right screen opens, both forms pass.

The parameter of `assertOpens` is `Any`, because the function only needs `javaClass`. The screens come from `AppHost.tap`, `AppHost.launch`, `AppHost.receiveSms` and `Session.signUp`, and a narrow parameter type would tie the check to the declared return type of each of these. The type parameter is bounded by `android.app.Activity`, so nobody can ask for something that is not a screen.

Login and the profile form get small functions of their own. `login` types the number into `mobile` and taps `btnLogin`, which both the known-number test and the empty-name test do. `submitProfile` ticks `checkboxRole` and taps `btnContinue`. Both return what the final tap returns, so a test can check the screen or ignore it. The later plain tap on `btnContinue` in the empty-name test stays as it is, because the checkbox has already been ticked by then and a second tap would probably untick it.

One order does move. In the edited-name test, `mainScreens` is counted between the checkbox tap and the tap on `btnContinue`. Since `submitProfile` does both taps, I take the count just before it. Ticking a checkbox should open no `MainActivity`, so the number should be the same. If it ever did open one, the comparison after the save would now catch that as well, so the check is no weaker.

Choosing a city appears in the city test and in the expired-session test as the same three actions: tap `lnrSelectCity`, pick index 1 of `list`, and tap `btnSubmit`. `chooseCity` covers exactly those. I leave the tap on `navProfile` out of it, because the city test has already opened the tab during setup, while the expired-session test must open it only after the clock has moved.

For that same reason the expired-session test does not use `signUpAndOpenProfile`. Opening the tab before the 31-day shift would change which requests meet the expired session. The profile-tab test keeps its own start too, and I touch only its two screen checks. A shared step with optional parameters for such cases would be harder to read than the few lines it saves.

I also consider a `@Before` method that signs a number up for every test, and I reject it. The empty-name test needs a number that is not yet registered, and the expired-session test needs control over when the tab is opened. Small functions called by name leave each test in charge of its own order, which suits a file that already builds on short private helpers such as `user` and `text`.

No new test is called for, since the tests are themselves the subject. What has to hold is that each one still makes the same assertions: the exact screen classes, the message after the expired session, the invite code, and the unchanged count of main screens. A useful check is to break one of these on purpose, for instance by expecting `MainActivity` after `logout()`, and to see that `assertOpens` fails with both class names. It is also worth making an assertion inside `restoringClock` fail, to confirm that the clock is still put back.

@@ -32,10 +32,49 @@
         return AppHost.tap("okBtn")
     }
 
+    /** Checks that [screen] is exactly a [T], not a subclass of it. */
+    private inline fun <reified T : android.app.Activity> assertOpens(screen: Any) =
+        assertEquals(T::class.java, screen.javaClass)
+
+    /** Enters the number on the login screen and continues. */
+    private fun login(mobile: String): android.app.Activity {
+        AppHost.type("mobile", mobile)
+        return AppHost.tap("btnLogin")
+    }
+
+    /** Ticks the role checkbox on the profile form and continues. */
+    private fun submitProfile(): android.app.Activity {
+        AppHost.tap("checkboxRole")
+        return AppHost.tap("btnContinue")
+    }
+
+    /** Registers a new number, opens its profile tab and returns the number. */
+    private fun signUpAndOpenProfile(): String {
+        val mobile = Session.newMobile()
+        Session.signUp(mobile)
+        AppHost.tap("navProfile")
+        return mobile
+    }
+
+    /** From the open profile tab, picks the city at index 1 and submits it. */
+    private fun chooseCity(): android.app.Activity {
+        AppHost.tap("lnrSelectCity")
+        AppHost.tapItem("list", 1)
+        return AppHost.tap("btnSubmit")
+    }
+
+    /** Runs [block], which may move the server's clock, and puts the clock back. */
+    private fun restoringClock(block: () -> Unit) {
+        val clock = server.clock
+        try {
+            block()
+        } finally { server.clock = clock }
+    }
+
     /** A new number registers with its profile and SMS code, picks a city, lands on Home. */
     @Test
     fun newNumberRegistersAndLandsOnHome() {
-        assertEquals(MainActivity::class.java, Session.signUp().javaClass)
+        assertOpens<MainActivity>(Session.signUp())
     }
 
     /** A known number signs in; after the countdown a new code is sent, and the SMS retriever's message fills it in. */
@@ -44,17 +83,14 @@
         val mobile = Session.newMobile()
         Session.signUp(mobile)
         logout()
-        AppHost.type("mobile", mobile)
-        assertEquals(VerifyActivity::class.java, AppHost.tap("btnLogin").javaClass)
-        val clock = server.clock
-        try {
+        assertOpens<VerifyActivity>(login(mobile))
+        restoringClock {
             AppHost.waitFor(90)
             AppHost.tap("txtSendCode")
-        } finally { server.clock = clock }
-        assertEquals(ProfileActivity::class.java, AppHost.receiveSms(mobile).javaClass)
+        }
+        assertOpens<ProfileActivity>(AppHost.receiveSms(mobile))
         assertEquals("Sara", text("edtName"))
-        AppHost.tap("checkboxRole")
-        assertEquals(MainActivity::class.java, AppHost.tap("btnContinue").javaClass)
+        assertOpens<MainActivity>(submitProfile())
     }
 
     /** A missing name or code is caught on the phone; a wrong code is refused with the server's message. */
@@ -63,11 +99,9 @@
         val mobile = Session.newMobile()
         AppHost.launch()
         AppHost.tap("skip")
-        AppHost.type("mobile", mobile)
-        AppHost.tap("btnLogin")
+        login(mobile)
         AppHost.type("edtFamily", "Tehrani")
-        AppHost.tap("checkboxRole")
-        AppHost.tap("btnContinue")
+        submitProfile()
         assertEquals("${(AppHost.view("layoutName") as TextInputLayout).error}", AppHost.current!!.getString(R.string.require_field))
         assertNull(server.read { it.users[mobile] })
         AppHost.type("edtName", "Sara")
@@ -83,14 +117,11 @@
     /** The name edited from the profile tab is saved on the server and shown on the tab. */
     @Test
     fun editedNameIsSaved() {
-        val mobile = Session.newMobile()
-        Session.signUp(mobile)
-        AppHost.tap("navProfile")
+        val mobile = signUpAndOpenProfile()
         AppHost.tap("lnrProfile")
         AppHost.type("edtName", "Mina")
-        AppHost.tap("checkboxRole")
         val mainScreens = AppHost.visited.count { it is MainActivity }
-        AppHost.tap("btnContinue")
+        submitProfile()
         assertEquals(mainScreens, AppHost.visited.count { it is MainActivity })
         AppHost.tap("navProfile")
         assertTrue("Mina Tehrani" in AppHost.screenText())
@@ -100,9 +131,7 @@
     /** An avatar picked from the list cached at start is saved to the profile. */
     @Test
     fun chosenAvatarIsSaved() {
-        val mobile = Session.newMobile()
-        Session.signUp(mobile)
-        AppHost.tap("navProfile")
+        val mobile = signUpAndOpenProfile()
         AppHost.tap("profileImage")
         AppHost.tapItem("list", 2, "image")
         AppHost.tap("btnSubmit")
@@ -112,12 +141,8 @@
     /** A city chosen from the profile tab restarts the app on that city. */
     @Test
     fun cityChosenFromProfileTabIsShownOnHome() {
-        val mobile = Session.newMobile()
-        Session.signUp(mobile)
-        AppHost.tap("navProfile")
-        AppHost.tap("lnrSelectCity")
-        AppHost.tapItem("list", 1)
-        assertEquals(MainActivity::class.java, AppHost.tap("btnSubmit").javaClass)
+        val mobile = signUpAndOpenProfile()
+        assertOpens<MainActivity>(chooseCity())
         assertTrue("تهران" in AppHost.screenText())
         assertEquals("TH", user(mobile).city)
     }
@@ -128,17 +153,15 @@
         Session.signUp(name = "Nasrin")
         AppHost.tap("navProfile")
         assertTrue(AppHost.screenText().containsAll(listOf("Nasrin Tehrani", "اعتبار شما 0 Toman")))
-        assertEquals(GetNumberActivity::class.java, logout().javaClass)
-        assertEquals(GetNumberActivity::class.java, AppHost.launch().javaClass)
+        assertOpens<GetNumberActivity>(logout())
+        assertOpens<GetNumberActivity>(AppHost.launch())
     }
 
     /** The invite screen shows the user's code, copies it and shares the invite text with it. */
     @Test
     fun inviteCodeIsShownCopiedAndShared() {
-        val mobile = Session.newMobile()
-        Session.signUp(mobile)
-        AppHost.tap("navProfile")
-        assertEquals(ShareActivity::class.java, AppHost.tap("lnrShare").javaClass)
+        val mobile = signUpAndOpenProfile()
+        assertOpens<ShareActivity>(AppHost.tap("lnrShare"))
         val code = user(mobile).inviteCode
         assertEquals(code, text("txtCode"))
         AppHost.tap("btnCopy")
@@ -153,15 +176,12 @@
     @Test
     fun expiredSessionSignsTheUserOut() {
         Session.signUp()
-        val clock = server.clock
-        try {
-            server.clock = Clock.offset(clock, Duration.ofDays(31))
+        restoringClock {
+            server.clock = Clock.offset(server.clock, Duration.ofDays(31))
             AppHost.tap("navProfile")
-            AppHost.tap("lnrSelectCity")
-            AppHost.tapItem("list", 1)
-            AppHost.tap("btnSubmit")
+            chooseCity()
             assertEquals("لطفا دوباره وارد حساب کاربری خود شوید", text("message"))
-        } finally { server.clock = clock }
-        assertEquals(GetNumberActivity::class.java, AppHost.launch().javaClass)
+        }
+        assertOpens<GetNumberActivity>(AppHost.launch())
     }
 }
